HttpTask's error reporting has three gaps. A failed request calls the listener's error callback from the background thread, not the UI thread. When the server answers with an HTTP error status, its reply is thrown away and the listener only gets "410", with no hint of the status or what the server said. A malformed URL is reported as "403", and then the task still runs and reports "410" as well.

Failures should reach the listener once, on the UI thread. Error replies should carry the HTTP status and the server's body, parsed as JSON when possible. Existing error codes stay as they are.

Today every failure inside doInBackground goes straight to error("410"). That method sets failed and calls listener.errorHttp at once. doInBackground runs on the AsyncTask worker thread, so the listener's error callback runs off the UI thread. The success path goes through onPostExecute and runs on the UI thread. The same listener therefore gets its two callbacks on different threads. A listener that touches views in errorHttp is probably fine on success and broken on failure. Nfc implements the listener and passes itself to the task, so this is an NFC-facing screen where UI updates on error are likely.

The second gap is how HTTP error replies are handled. The code never asks for the response code. It calls connection.getInputStream(), which throws for 4xx and 5xx replies. The catch block then reports "410", and whatever the server wrote is lost. For a service that reports faults through a fault_code field, that reply body is the most useful thing it could send back, and the task drops it.

The third gap is in the constructor. If new URL(s) throws, the constructor calls error("403") and leaves url null. Nfc still calls execute on the task, so doInBackground runs, dereferences the null url, lands in the catch and reports "410". The listener gets two error callbacks for one request, and the second one is misleading.

The fix rests on one idea: the worker thread only records a failure, and onPostExecute reports it. I add a pendingError field for the code, plus httpStatus and errorBody fields. A private fail(code) sets failed and keeps the first code it is given. The first code is kept because the finally block can also fail while closing the reader, and that later "410" should not overwrite an earlier one. AsyncTask makes the result of doInBackground and the fields it wrote visible to onPostExecute, so plain fields are enough here without extra synchronisation.

I considered posting the error to the UI thread from inside the catch block, through a Handler or runOnUiThread. That would need a Looper handle or an Activity reference the task does not have. AsyncTask already has onPostExecute on the UI thread for this purpose, and the file already uses it. Routing failures through it keeps one delivery path for both outcomes.

For HTTP status, I call connection.getResponseCode() after the body has been written and flushed. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream() into the buffer. getErrorStream can return null when the server sent no body, so that case is guarded. I save the text as errorBody, record "410" through fail, and return "". The finally block still closes the reader. I keep the code "410" rather than switching to the numeric status. The listener probably already branches on the code strings "403", "410" and "500", and the task keeps those the same. The status is added alongside the code, not in its place.

error(String code) now delegates to a new overload error(String code, int status, String body). With status 0 and an empty body, the overload builds exactly the map used today: put("data"), then code, then status false. The constructor's "403" and the parse failure's "500" therefore produce identical maps. Only when the status is 400 or above does it also add "httpStatus" and "body". When the body is valid JSON, the parsed object goes under "data", just as the success path does in response(), so a listener can read fault_code from an error reply in the same way. I do not check status > 0, because a stream that breaks partway through a 200 reply would then attach a misleading 200. Only real error statuses get the extra keys.

doInBackground now starts with a check on failed. If it is set at that point, only the constructor can have set it, and that case has already been reported once. The method returns "", and onPostExecute sees no pending error and a failed flag, so nothing more is sent. The "403" itself is still delivered from the constructor. That runs on whichever thread builds the task, which for Nfc is presumably the UI thread, so it is left alone.

onPostExecute checks pendingError first. If one is set, it calls error(pendingError, httpStatus, errorBody) and returns, which skips the success branch. Otherwise the existing logic runs unchanged: a non-empty result is parsed by response(), and successHttp is called unless parsing itself failed. The comment above that condition mentioned a failure "already reported to the listener", which is no longer how background failures work. I reword it to point to the constructor. I also update the catch block's comment, which says failures are reported from the background thread.

Two examples. Suppose the server answers 500 with the body {"fault_code":7}. Today getInputStream throws, error("410") runs on the worker thread, and the listener gets data with no payload, code "410" and status false. The body is gone. With the change, onPostExecute on the UI thread delivers data set to the parsed object with fault_code 7, code "410", status false, httpStatus 500 and body set to that raw text. Now suppose the URL string is malformed. Today the listener gets "403" and then "410". With the change it gets only "403".

A connection refused before any status arrives still produces "410" with the same three keys as today. httpStatus stays 0, so no extra keys appear, and only the thread changes. A 404 with an HTML body gives code "410", httpStatus 404, the HTML under "body", and the usual empty "data", because the JSON parse fails quietly inside the overload. That parse failure must not call error() again, so it is caught locally.

A test should pin down a few things. For a 4xx or 5xx reply with a JSON body, errorHttp fires once, on the main looper, with httpStatus and the parsed data. For a malformed URL, errorHttp fires exactly once, with "403". A 200 reply with valid JSON still reaches successHttp exactly as before. A 200 reply with malformed JSON still yields a single "500". The change needs the java.io.InputStream import for the error-stream handle.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,6 +19,10 @@
     URL url;
     HttpListener listener;
     boolean failed = false;
+    // A failure found on the background thread; onPostExecute reports it on the UI thread.
+    String pendingError = null;
+    int httpStatus = 0;
+    String errorBody = "";
     public HttpTask(String s,HttpListener listener) {
         try {
             this.listener = listener;
@@ -29,6 +34,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // The constructor already reported a bad url; there is nothing to send.
+        if (failed) return "";
 
         BufferedReader reader=null;
         String postData = params[0];
@@ -64,6 +72,22 @@
             // effect then.
             connection.connect();
 
+            httpStatus = connection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error replies carry their body on the error stream; keep it for the listener.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = reader.readLine()) != null) {
+                        buffer.append(errorLine);
+                    }
+                }
+                errorBody = buffer.toString();
+                fail("410");
+                return "";
+            }
+
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = null;
 
@@ -73,16 +97,16 @@
             }
 
         }catch (Exception e){
-            // Any failure reports "410" to the listener from the background thread; the partial
-            // body is then not passed on as a success.
-            error("410");
+            // Any failure is recorded as "410" and reported to the listener on the UI thread; the
+            // partial body is then not passed on as a success.
+            fail("410");
             e.printStackTrace();
         } finally {
             try {
                 if (null != reader)
                     reader.close();
             } catch (Exception e) {
-                error("410");
+                fail("410");
                 e.printStackTrace();
             }
         }
@@ -92,7 +116,11 @@
     @Override
     protected void onPostExecute(String result) {
         Log.e(TAG, "onpostexecute:"+result);
-        // An empty body, or a failure already reported to the listener, is not parsed; a reply
+        if (pendingError != null) {
+            error(pendingError, httpStatus, errorBody);
+            return;
+        }
+        // An empty body, or a bad url already reported by the constructor, is not parsed; a reply
         // that fails to parse reports its own error and skips the success callback.
         if(!failed && !"".equals(result)){
             JsonMap response = response(result);
@@ -122,13 +150,38 @@
 
     }
 
+    // Records a failure found on the background thread; the first one wins and onPostExecute
+    // reports it to the listener.
+    private void fail(String code){
+        failed = true;
+        if (pendingError == null) pendingError = code;
+    }
+
     public void error(){
         error("500");
     }
 
     public void error(String code){
+        error(code, 0, "");
+    }
+
+    public void error(String code, int status, String body){
         failed = true;
-        listener.errorHttp(JsonMap.create().put("data").put("code", code).put("status", false));
+        JsonMap map = JsonMap.create();
+        JSONObject object = null;
+        if (body != null && !"".equals(body)) {
+            try {
+                object = new JSONObject(body);
+            } catch (JSONException e) {
+                object = null;
+            }
+        }
+        if (object != null) map.put("data", object);
+        else map.put("data");
+        map.put("code", code).put("status", false);
+        // Only an HTTP error reply adds its status and raw body.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) map.put("httpStatus", status).put("body", body);
+        listener.errorHttp(map);
 
     }
 }
